In RIGHT use, the dosage form list gives no sign of which entry is currently chosen. Every row keeps the layout's own colours, and the selected position only has an effect in LEFT use. Someone who has picked a form and comes back to the list cannot see what they picked. Callers should be able to tell the adapter which entry is chosen, by its name, and have that entry stand out in RIGHT use, even after the list's contents are replaced. Screens that never ask for this must look as they do now, and LEFT use must not change.

The adapter serves two lists, but only one of them can show a selection. In LEFT use the row at selectedPosition gets #00A65F text and the others get #5F5F5F. In RIGHT use nothing touches the colours after the row is inflated, and the header comment says as much. The right-hand list is where the actual dosage form is picked, so the choice that matters most to the user leaves no trace on screen.

The simplest idea would be to let selectedPosition count for RIGHT as well, but that fails in two ways. The field defaults to 0, so every existing RIGHT list would suddenly show its first row as chosen before anyone has touched it. A position also means nothing once the contents are swapped. DrugNewActivity builds its adapter with Use.RIGHT and calls setEntities with another category's second-level list, so index 1 would then point at an unrelated form. The selection needs an identity that belongs to the entry, not to the row.

The name is the natural identity here. It is what the row displays, and DrugNewActivity passes the name of the picked item to its applyFilter call, so a caller already has that value at hand. I add a chosenName field that starts as null, meaning nothing is marked, and a setChosenName method that stores the value and calls notifyDataSetChanged. The entity also has an id that the activity reads, but matching on it would rest on a type this adapter has never dealt with, so I stay with the name.

Recycling is the part that is easy to get wrong. Once a RIGHT row can turn green, its view may later be bound to a different entry, so the unmarked case must actively put the old colour back. I do not want to hard-code a grey for that, because the right layout defines its own colour and possibly a different one for pressed states. Instead the view holder keeps the label's ColorStateList, read with getTextColors straight after findViewById, before any binding has changed it. Restoring the whole list keeps state-dependent colours, which a single int would lose.

Take a RIGHT list with the names Tablet, Capsule and Syrup, and suppose Capsule is chosen. Under the present lines all three rows appear in the layout's colours, and calling setSelectedPosition(1) makes no difference to them. With setChosenName("Capsule") the second row's text becomes #00A65F, the same green the left list uses, and the other two get the saved layout colours. If the contents are then replaced by Ointment and Gel, neither matches and nothing is marked; when the first list returns, Capsule is green again without the caller doing anything.

A few cases deserve a decision. Passing null clears the mark, and the null check comes before equals, so an entry whose own name is null is never marked. Matching is exact, including case. If two entries share a name, both are marked; that is acceptable for a filter applied by name, though a caller that also relies on the id should know it. The background stays untouched in RIGHT use, so only the text colour changes. In LEFT use the chosen name is ignored and the position rule remains in force.

Existing callers see no difference. Until someone calls the new method, each RIGHT row is simply given back the colours it was inflated with. The activity will have to call it with the picked name before users see the mark, and that belongs in the activity. The header comment has to be corrected too, since it claims RIGHT rows always use the layout's colours.

A test should pin down three things: a RIGHT adapter with no chosen name leaves the label's inflated colours alone, a matching name turns exactly that label green, and a view bound first to the chosen entry and then reused for another returns to its original ColorStateList. A check that setEntities keeps the chosen name would guard the reason for preferring names over positions.

@@ -1,13 +1,15 @@
 /*
  * Shows the SecondEntity entries of DrugDosageFormInfoBean by name, using the left or right row
  * layout picked by the Use value given at construction. In LEFT use, the row at selectedPosition
- * gets its own background and text colour; RIGHT rows are drawn with the layout's own colours.
- * setItems, setEntities and setSelectedPosition change state and call notifyDataSetChanged so the
- * view rebinds.
+ * gets its own background and text colour. In RIGHT use, rows are drawn with the layout's own
+ * colours, except that an entry whose name equals chosenName gets its own text colour.
+ * setItems, setEntities, setSelectedPosition and setChosenName change state and call
+ * notifyDataSetChanged so the view rebinds.
  */
 package com.zalratec.mtyl.patient.adapter.filtratelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      * Defaults to 0, so in LEFT use the first row is highlighted until a caller changes it.
      */
     private int selectedPosition;
+    /**
+     * Name of the entry marked in RIGHT use, or null when none is marked. Kept as a name and not
+     * a position so that it still fits after the items are replaced.
+     */
+    private String chosenName;
     /**
      * Fixed at construction with no setter, so every row this adapter inflates uses the same
      * layout and recycled views always match.
@@ -71,6 +78,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_shuaixuan_erji_right, parent, false);
             }
             viewHolder.label = (TextView) convertView.findViewById(R.id.tvFiltrate);
+            // Read before the first bind, while the label still has the colours of its layout.
+            viewHolder.layoutTextColors = viewHolder.label.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +99,14 @@
             } else {
                 viewHolder.label.setTextColor(Color.parseColor("#5F5F5F"));
             }
+        } else if (use == Use.RIGHT) {
+            // The layout's colours are put back on every other row because a recycled right row
+            // may carry the mark from another entry.
+            if (chosenName != null && chosenName.equals(item.getName())) {
+                viewHolder.label.setTextColor(Color.parseColor("#00A65F"));
+            } else {
+                viewHolder.label.setTextColor(viewHolder.layoutTextColors);
+            }
         }
 
         return convertView;
@@ -97,6 +114,16 @@
 
     static class ViewHolder {
         private TextView label;
+        private ColorStateList layoutTextColors;
+    }
+
+    /**
+     * Marks the entry with this name in RIGHT use; null removes the mark. The name is kept when
+     * the items are replaced, and has no effect in LEFT use.
+     */
+    public void setChosenName(String chosenName) {
+        this.chosenName = chosenName;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<DrugDosageFormInfoBean.SecondEntity> items) {
